On the change-name screen the continue button turns on for any name longer than two characters after trimming, even when it is just the current account name. A user can go through the fingerprint or PIN step and wait for the server only to "change" the name to what it already is. The disabled button also gives no hint why it is off. The form should refuse a name that matches the current one after trimming. It should show a short message on the field saying what is wrong: too short, or unchanged. The button should turn on only for a real new name.

Today cekvalidasi runs from afterTextChanged on et_nama and checks one thing: whether et_nama.getText().toString().trim().length() is greater than 2. If it is, btn_lanjut is enabled. Otherwise it is disabled. Nothing compares the typed name with the account's current name, which onCreate reads from prefs.getNama() and puts into the field as its starting text. Pressing the enabled button starts the biometric prompt, then execute, then kirimpesan. kirimpesan sends "GN." plus the field text plus the PIN and waits up to ten passes for a reply.

The gap shows up as soon as the user edits the field and ends up back where they started. Say the current name is "Budi". The user deletes the last letter and types it again, or adds a trailing space. The text becomes "Budi" or "Budi ". The trimmed length is 4, so cekvalidasi enables the button. The user can then authenticate and send a request whose only effect is to set the name to itself. That costs a PIN entry and a wait on the server. Separately, when the button is disabled because the text is too short, like " ab ", the field itself says nothing, so the user has to guess the rule.

I want the validation to produce a reason, not just a yes or no. A small private helper takes the trimmed name and returns the text of the problem, or null when the name is acceptable. cekvalidasi then does two things with that one result. It enables btn_lanjut only when the result is null, and it passes the result to et_nama.setError. EditText.setError with null clears the error, so a valid name removes the marker with no extra branch. With a single source of truth, the button state and the message can never disagree.

For the comparison I need the current name in a stable form. onCreate already calls prefs.getNama() to fill the field. Just before that, I keep a trimmed copy in a new field, namaAwal. If prefs.getNama() ever returns null, that becomes an empty string, so the comparison cannot throw. Because the copy is taken before setText, it reflects the stored name even though the text watcher is not attached yet. I also put the minimum length in a named constant. The check stays "length below 3 is too short", which is exactly the present "greater than 2", and the message can quote the number.

The comparison is an exact equals on trimmed strings, not equalsIgnoreCase. A user who wants to change "budi" to "Budi" is making a real change, and the server probably stores the name as sent. Blocking capitalisation fixes would take away something that works today. Trimming both sides is what makes "Budi " count as unchanged. That matches how the length rule already trims.

I do not change what is sent. kirimpesan still builds the message from et_nama.getText() as it is today. Trimming there would alter the content the server receives for names with surrounding spaces, and that is a separate decision from this one. The order of checks matters a little. The length rule comes first, so an empty or two-letter field always reads "too short" even if the stored name is also short. The "same as current name" message appears only for names that would otherwise pass.

The comment in onCreate says the button stays disabled until the first edit because setText runs before the watcher is attached. That is still true. It now also happens to be correct behaviour, since the prefilled text is the current name and would be rejected anyway. I extend the comment to say so rather than calling cekvalidasi early. An early call would flash the "same name" error on the field before the user has typed anything, and that would be noise. The example comment inside cekvalidasi about " ab " and " abc " also needs a qualifier, because " abc " now enables the button only when the current name is not "abc".

Examples with a current name of "Budi". The text " ab " trims to "ab" with length 2. Before, the button is off and the field shows nothing. Now the button is off and the field shows "Nama minimal 3 karakter". The text "Budi " trims to "Budi". Before, the button is on. Now it is off with "Nama sama dengan nama akun saat ini". The text "Budi Santoso" is enabled both before and after, and any error marker is cleared.

A test, most likely an instrumented one since the logic sits in the activity, should cover several cases. The button starts disabled with no error shown. Retyping the stored name, with or without surrounding spaces, keeps it disabled and shows the unchanged message. A case-only change enables it. Two characters show the length message. Any longer, different name enables it and clears the error. The send path, the biometric flow and the timeout loop are untouched, so their behaviour needs no new checks.

@@ -52,6 +52,9 @@
     private tbSetting settingTable;
     private boolean statPin,statPass;
     private String sentText;
+    // Current account name, trimmed, used to tell whether the user actually typed a new one.
+    private String namaAwal;
+    private static final int MIN_PANJANG_NAMA = 3;
     /**
      * biometricState is 1 while the biometric prompt supplies the PIN and 0 when execute must show
      * the manual PIN dialog.
@@ -88,7 +91,9 @@
         prefs.setCommit();
 
         // The name is set before the text watcher is added at the end of onCreate, so it does not
-        // run cekvalidasi; the button stays disabled until the first edit.
+        // run cekvalidasi; the button stays disabled until the first edit, which is also correct
+        // because the prefilled text is the current name and would be rejected anyway.
+        namaAwal = prefs.getNama() == null ? "" : prefs.getNama().trim();
         et_nama.setText(prefs.getNama());
         TextView tvHead = (TextView) findViewById(R.id.page_title);
         tvHead.setText("GANTI NAMA AKUN");
@@ -104,12 +109,23 @@
     }
     private void cekvalidasi(){
         // Example: " ab " keeps the button off, while " abc " trims to three characters and turns
-        // it on.
-        if(et_nama.getText().toString().trim().length()>2){
-            btn_lanjut.setEnabled(true);
-        } else {
-            btn_lanjut.setEnabled(false);
+        // it on, unless "abc" is already the current account name.
+        String pesan = validasiNama(et_nama.getText().toString().trim());
+        btn_lanjut.setEnabled(pesan == null);
+        // A null message clears any error shown earlier on the field.
+        et_nama.setError(pesan);
+    }
+
+    // Returns why the trimmed name cannot be sent, or null when it is a valid new name.
+    private String validasiNama(String namaBaru){
+        if(namaBaru.length() < MIN_PANJANG_NAMA){
+            return "Nama minimal " + MIN_PANJANG_NAMA + " karakter";
         }
+        // Compared exactly, so a change in capitalisation still counts as a new name.
+        if(namaBaru.equals(namaAwal)){
+            return "Nama sama dengan nama akun saat ini";
+        }
+        return null;
     }
 
     // Asks for the PIN (unless biometrics already supplied it) and waits for the dialog result
